The language picker in the profile editing dialog sends a SELECT_LANGUAGE event on every tap, even when the tapped row is already the user's current language. If the dialog opens with "English" already checked and the user taps "English", or taps the same row twice, the same value is posted again. Each post is probably handled as a profile update, so this causes needless duplicate requests. A tap should only post when it actually changes the selection. The check marks and the posted strings must stay exactly as they are today.

Today the picker keeps no notion of a current selection. The `language` field is documented as set only by onClick, right before the event is posted, and onClick follows that literally. For either row it sets the tapped row's image background to `R.drawable.sex_checked`, clears the other row with resource id 0, writes the literal into `language`, and calls `selectLanguage()`. That method builds an `HContext` tagged with `UserInfoEidtActivity.TAG` and posts it on `Controller.eventBus`. No step compares the tapped row against what is already checked, so every tap becomes an event.

The initial state is handled separately. getLoginRl reads the current value from the `values` field set by the constructor and runs a switch after a null-and-empty guard. It checks the row whose label matches exactly, but it never records that match anywhere. So even when the dialog opens with a row visibly checked, the object cannot tell that a tap on that row changes nothing.

Take two examples. The dialog is created with `values` equal to "English", and the user taps the English row. Under the present lines the English mark is set again, the Indonesia mark is cleared (it was never set), and an event carrying "English" is posted, although the user's language has not changed. Or the user taps Indonesia and then taps Indonesia again. Two events carrying "Indonesia" go out. In the activity, the event probably ends up as an update request for the user's profile, so each of these is a wasted round trip and perhaps a second success message.

The fix is to treat `language` as the current selection rather than the last posted value. getLoginRl seeds it from `values` when `values` exactly matches one of the two labels. A tap compares the tapped label with it and returns early when they are equal. Otherwise it updates the marks, stores the new value and posts as before. The posted strings stay the same literals, "English" and "Indonesia", so whatever the activity does with the `language` param and whatever gets stored is unchanged.

I considered reading the selection back from the image views, for example by checking whether a row currently has a background. ImageView offers no clean way to compare against a drawable resource id, and the UI would become the source of truth. A plain string field that already exists is simpler and is what the rest of the class uses. I also considered keeping the two onClick branches and adding the equality check to each. That repeats the same four steps twice with only the labels swapped. I would rather route both rows through one small private helper that takes the tapped label. The helper would hold the early return, the mark update with the resource-id-0 clearing, the assignment and the call to `selectLanguage()`. onClick then stays a thin switch on the view id.

For the initial state I replace the switch with two `equals` checks on the literals. `"English".equals(values)` is false for null and for the empty string, so the separate guard and its comment about a switch on null throwing become unnecessary. The behaviour is identical: only an exact match checks a row, and anything else leaves both unchecked. At init I keep setting only the matched row's background and do not clear the other one. The freshly inflated layout may give the image views their own default look, and I do not want to change how the dialog first appears. Clearing with 0 stays confined to taps, as it is now.

I also reset `language` to null at the top of that block, before seeding it. If getLoginRl is called a second time on the same instance, the new view shows only `values`. A selection left over from a tap on the earlier view must not make a tap on the new view look redundant. With the reset, the field always describes the view most recently built.

Edge cases follow from this. If `values` is neither label, for example null, empty, or a differently cased "english", `language` stays null. The first tap on either row then differs from it and posts, exactly as today. After that first tap the selection is known, and repeated taps on the same row are quiet. Switching back and forth between the rows still posts on every switch, and each post carries the newly chosen literal. The helper can call `chosen.equals(language)` safely, because `chosen` is always one of the two non-null literals passed by onClick.

Some comments become false and need rewording. The header comment says a click checks the tapped row, clears the other and posts the event. It must now say this happens only when the tapped row is not already the current selection, and that getLoginRl records the initial exact match as that selection. The field comment on `language`, which says it is set only by onClick, must describe both the seeding in getLoginRl and the update before a post. The comment in `selectLanguage()` about matching the posted value against the initial value on the next opening remains true and stays.

Callers construct the view with the activity's context and a value, then call getLoginRl and add the result to a container. That call keeps its signature and still returns the inflated layout. The public static `tv_english` is assigned exactly as before, and the labels are still written into the same views. One thing still has to be checked in the activity. It probably closes the dialog or refreshes its display when the SELECT_LANGUAGE event arrives. A tap on the already-current row will no longer produce that event, so the dialog then behaves as if nothing was chosen, which fits the fact that nothing changed.

A test should pin down several cases. A view created with "English" posts nothing when the English row is tapped, and posts exactly one event carrying "Indonesia" when the Indonesia row is tapped. A second tap on Indonesia posts nothing more. A view created with null or an unrecognised string posts on the first tap of either row. After any posting tap, the tapped row has the checked background and the other row has none. The test should also confirm that the posted `language` param is still exactly "English" or "Indonesia".

@@ -3,8 +3,10 @@
  * written into the views whose ids are tv_china and tv_india. getLoginRl inflates the layout, sets
  * the labels, makes this object the click listener of both rows and checks the row that exactly
  * matches the initial value. It must run before any click, because onClick uses the image views it
- * looks up. A click checks the tapped row, clears the other, and posts a SELECT_LANGUAGE HContext
- * tagged with UserInfoEidtActivity.TAG on Controller.eventBus carrying the chosen string.
+ * looks up, and it records that exact match as the current selection. A click on a row that is not
+ * the current selection checks it, clears the other, and posts a SELECT_LANGUAGE HContext tagged
+ * with UserInfoEidtActivity.TAG on Controller.eventBus carrying the chosen string; a click on the
+ * row that is already the current selection changes nothing and posts nothing.
  */
 package com.jalvivio.enjoywifi.view.widget;
 
@@ -39,7 +41,9 @@
     TextView tv_india;
 
     /**
-     * Set only by onClick, right before the event is posted.
+     * The current selection: seeded by getLoginRl from the initial value when it exactly matches
+     * one of the two labels (null otherwise), and updated by a click right before the event is
+     * posted.
      */
     private String language;
     private final String values;
@@ -66,18 +70,16 @@
         rl_china.setOnClickListener(this);
         rl_india.setOnClickListener(this);
 
-        // The null check is required because a switch on a null String throws
-        // NullPointerException; any value other than the two exact labels leaves both rows
-        // unchecked.
-        if (values != null && values.length() > 0) {
-            switch (values) {
-                case "English":
-                    iv_china.setBackgroundResource(R.drawable.sex_checked);
-                    break;
-                case "Indonesia":
-                    iv_india.setBackgroundResource(R.drawable.sex_checked);
-                    break;
-            }
+        // Only a value that exactly matches one of the two labels checks a row and becomes the
+        // current selection; any other value, null and empty included, leaves both rows
+        // unchecked and no selection recorded.
+        language = null;
+        if ("English".equals(values)) {
+            language = values;
+            iv_china.setBackgroundResource(R.drawable.sex_checked);
+        } else if ("Indonesia".equals(values)) {
+            language = values;
+            iv_india.setBackgroundResource(R.drawable.sex_checked);
         }
         return view;
     }
@@ -86,22 +88,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_country_china:
-                iv_china.setBackgroundResource(R.drawable.sex_checked);
-                // Resource id 0 removes the other row's mark, so at most one row shows as checked
-                // after a click.
-                iv_india.setBackgroundResource(0);
-                language = "English";
-                selectLanguage();
+                choose("English");
                 break;
             case R.id.rl_country_india:
-                iv_india.setBackgroundResource(R.drawable.sex_checked);
-                iv_china.setBackgroundResource(0);
-                language = "Indonesia";
-                selectLanguage();
+                choose("Indonesia");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the tapped row and posts the choice, unless it is already the current selection.
+     */
+    private void choose(String chosen) {
+        if (chosen.equals(language)) {
+            return;
+        }
+        boolean english = "English".equals(chosen);
+        // Resource id 0 removes the other row's mark, so at most one row shows as checked
+        // after a click.
+        iv_china.setBackgroundResource(english ? R.drawable.sex_checked : 0);
+        iv_india.setBackgroundResource(english ? 0 : R.drawable.sex_checked);
+        language = chosen;
+        selectLanguage();
     }
 
     /**
